The totals holder for the financial indicators table only stores three numbers. It cannot work them out from the table's rows, so each screen that wants column totals has to write its own loop and decide for itself what an empty cell means. Some rows do arrive with empty numeric cells.

Totals should be obtainable directly from a collection of rows, with empty cells counting as nothing. It should also be possible to start from zero, add further rows, combine two sets of totals, and present totals as an ordinary table row. Existing callers must keep working unchanged.

The nested FinancialIndicatorsSumData is a plain holder today. Its comment says it has only the full constructor, so every instance starts with three totals that somebody else has already chosen, and what follows is getters and setters. The header comment adds that the row class and the sum class share no state. Nothing connects the two, although the totals are named after the row's columns and have no meaning apart from them.

The cost falls on callers. The statistics presenter creates a holder with three BigDecimal.ZERO arguments and then walks a list of rows to fill it. A second view that wants the same totals, for instance the mobile one that shows the same row class, would probably have to repeat that loop. Three parallel columns of the same type are easy to cross by accident, and the compiler does not object if numValue2 lands in numValue3Sum.

Empty cells make it worse. The bean that builds the rows creates some of them with null in the second and third numeric columns, and the first can be null as well. A bare BigDecimal.add with a null argument throws a NullPointerException, so whoever writes the loop has to remember this for each column. That rule belongs beside the columns it concerns, not in each screen.

I could put the summing in a helper class of its own, or leave it in the presenter and share it from there. Both keep the knowledge of which cell goes with which total away from the place that defines the two. The holder already has one field per column, so the smallest sound home for the arithmetic is the holder itself, with a static entry point on the row class for the common case of summing a whole collection.

That entry point is sumOf. It starts a holder through a new empty constructor, which sets all three totals to BigDecimal.ZERO, and hands the rows to addAll. Starting from zero matches what the presenter does now, so it could switch over later without its starting values changing. An empty collection therefore gives three zeros, not nulls. Because ZERO has scale 0, adding to it keeps the scale of the cell: zero plus 10.50 is 10.50.

The full constructor still takes whatever it is given, and its comment already allows any total to be null. That state needs a defined meaning once adding exists. I treat a null total as a column that has had no value yet. The private plus method returns the total untouched when the value is null, and returns the value itself when the total is null; otherwise it adds the two. A caller that wants a blank under a column without figures can start from three nulls, while one that wants a zero uses the empty constructor.

Take two rows, the first with 10.50, null, null and the second with 4.25, 3, null. Under the present code, a holder built from three zeros stays at 0, 0, 0 until the caller computes and sets each total, and a direct add of the null in the second column fails. With the new code sumOf gives 14.75, 3 and 0. A holder constructed with three nulls and fed the same rows through addAll gives 14.75, 3 and null, so the column that never had a figure remains distinguishable.

Combining two holders is the same operation with another source, so addTotals and add both pass through addValues, which is the one place where columns are matched to totals during adding. I give the merging method its own name instead of overloading add, since the two argument types mean different things and a reader should see at the call which one is intended. The three arguments are read before any field changes, so even adding a holder to itself simply doubles it.

The last piece is toRow, which turns the totals into an ordinary row with an id and label supplied by the caller. I do not pick an id here. The mobile table is created with "id" as its key, so a total row probably needs an id that none of the other rows uses, and the presenter's drill-down takes the intValue of the id of the clicked row, so a null there would fail. A twelve-month table might pass 13, but only the caller knows what its rows already hold, and whether a click on a total row should drill down at all is also for the screen to settle. The label is left to the caller for the same reason, as it is display text.

Naming matters on the row class. Table containers probably discover columns through bean getters, so I avoid anything starting with get; sumOf is static and takes an argument, so it does not look like a property. The holder gains no fields either, and both its serialVersionUID and its Serializable declaration stay as they are, so its serialised form is unaffected. The full constructor keeps its signature, which the presenter depends on. Two comments would become false and need rewording: the header's remark on the two classes, and the holder's claim to have only one constructor.

I leave a null collection or a null row inside it to fail with a NullPointerException. An empty cell is a legitimate value in this table, whereas a missing row is a fault in the caller, and skipping it quietly would produce a total that looks right and is not. The collection parameter accepts any Collection of rows, so lists work directly.

Tests should pin down the column mapping first, with a different number in each of the three columns so that a crossed pair shows up. After that come the empty collection giving three zeros, null cells being skipped, a null total staying null until a figure arrives, two partial holders merging to the same result as one pass over all the rows, and toRow carrying the id, the label and the three totals in the right order. One more check should confirm that the source rows keep their values after being summed.

@@ -1,13 +1,15 @@
 /*
  * Describes one row of a financial indicators table: a text cell captioned as a month and three
  * right-aligned BigDecimal cells, plus a nested holder for three column totals. The id carries no
- * table annotation, so only the four annotated getters are marked as columns. The row class and
- * the nested sum class share no state.
+ * table annotation, so only the four annotated getters are marked as columns. The nested sum
+ * class adds up the cells of rows and can give its totals back as a new row. It keeps no
+ * reference to the rows it has added.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.enums.Alignment;
@@ -34,6 +36,16 @@
 		this.numValue1 = numValue1;
 		this.numValue2 = numValue2;
 		this.numValue3 = numValue3;
+	}
+
+	/**
+	 * Adds up each numeric column over all given rows. Empty cells count as nothing, so no total
+	 * is null, and an empty collection gives three zeros.
+	 */
+	public static FinancialIndicatorsSumData sumOf(Collection<? extends FinancialIndicatorsTableData> rows) {
+		FinancialIndicatorsSumData sumData = new FinancialIndicatorsSumData();
+		sumData.addAll(rows);
+		return sumData;
 	}
 
 	public Long getId() {
@@ -84,9 +96,10 @@
 	}
 
 	/**
-	 * Holds one total per numeric column, named to match numValue1 to numValue3. It has only the
-	 * full constructor, so every instance starts with all three totals given, and any of them may
-	 * be null.
+	 * Holds one total per numeric column, named to match numValue1 to numValue3. The empty
+	 * constructor starts all three at zero; the full one takes them as given, and any of them may
+	 * be null. A null total means that the column has had no value yet: it stays null while only
+	 * empty cells are added and then takes over the first value that is present.
 	 */
 	public static class FinancialIndicatorsSumData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -94,6 +107,10 @@
 		private BigDecimal numValue1Sum;
 		private BigDecimal numValue2Sum;
 		private BigDecimal numValue3Sum;
+
+		public FinancialIndicatorsSumData() {
+			this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		}
 
 		public FinancialIndicatorsSumData(BigDecimal numValue1Sum, BigDecimal numValue2Sum, BigDecimal numValue3Sum) {
 			this.numValue1Sum = numValue1Sum;
@@ -124,5 +141,49 @@
 		public void setNumValue3Sum(BigDecimal numValue3Sum) {
 			this.numValue3Sum = numValue3Sum;
 		}
+
+		/**
+		 * Adds the three numeric cells of one row to the matching totals. The row is not changed.
+		 */
+		public void add(FinancialIndicatorsTableData row) {
+			addValues(row.getNumValue1(), row.getNumValue2(), row.getNumValue3());
+		}
+
+		/**
+		 * Adds every given row to the totals already held.
+		 */
+		public void addAll(Collection<? extends FinancialIndicatorsTableData> rows) {
+			for (FinancialIndicatorsTableData row : rows) {
+				add(row);
+			}
+		}
+
+		/**
+		 * Adds totals worked out elsewhere, for example over another part of the same table.
+		 */
+		public void addTotals(FinancialIndicatorsSumData other) {
+			addValues(other.numValue1Sum, other.numValue2Sum, other.numValue3Sum);
+		}
+
+		/**
+		 * Gives the totals as a table row. The caller chooses the id, because only the caller
+		 * knows which ids the other rows of the table use.
+		 */
+		public FinancialIndicatorsTableData toRow(Long id, String label) {
+			return new FinancialIndicatorsTableData(id, label, numValue1Sum, numValue2Sum, numValue3Sum);
+		}
+
+		private void addValues(BigDecimal value1, BigDecimal value2, BigDecimal value3) {
+			numValue1Sum = plus(numValue1Sum, value1);
+			numValue2Sum = plus(numValue2Sum, value2);
+			numValue3Sum = plus(numValue3Sum, value3);
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+			if (value == null) {
+				return total;
+			}
+			return total == null ? value : total.add(value);
+		}
 	}
 }
